When a label has plain words before its JSON part, the having-trouble line shows only those words and drops the link text, so users get no hint of what to tap. Show the link text after the plain words, in the app's hyperlink color.

For a value that does not begin with '{', setValue parses the JSON object, reads its link text into a SpannableString, and puts only the part before the '{' into textView. It then sets a ForegroundColorSpan over the whole spannable, and that branch never hands the spannable to any view. The color is worked out for text nobody sees. HavingTroubleViewCreator passes getDisplayLabel() straight to setValue, so any label written as words plus a link probably loses its link part on screen.

Take "Need help? {…}" where the object's link text is "Get support". Today the line reads "Need help? ". With the change it reads "Need help? Get support", with "Get support" in the hyperlink color and the leading words in the view's usual color. A value that is just the object still shows "Get support" through the other branch, which I leave alone.

I keep the existing setText call for the plain words and append the spannable once its span is set. TextView.append carries spans over, so I need no separate builder. Because setText replaces the content first, a second setValue call starts afresh instead of piling up link texts. I add no space between the parts: the label's author controls that, and a forced space would be wrong in some languages. I also don't make the link text a separate click target, since the header says the line is a single tappable one whose taps already reach the LinkListener.

If the object has no link text, optString gives "", so appending adds nothing and the plain words stand alone as they do now. Anything after the JSON object is still not displayed. The header comment and the example in the branch both describe the old result, so they have to change too. A test should pin the full text for a mixed value, the color span starting at the end of the plain words, the empty link text case, and two setValue calls in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single tappable line that always reports the HAVING_TROUBLE link type. setValue reads
  * link text from the JSON object that starts at the value's first '{'. If the value begins with
- * '{', that link text becomes the displayed text. Otherwise the plain text before the '{' is shown
- * instead. The click listener is attached in initView, so taps reach onClick and then the
+ * '{', that link text becomes the displayed text. Otherwise the plain text before the '{' is shown,
+ * followed by the link text in the hyperlink color. The whole line stays one tap target.
+ * The click listener is attached in initView, so taps reach onClick and then the
  * LinkListener even before any value is set.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
@@ -104,9 +105,13 @@
                     textView.setText(spannable);
                     textView.setOnClickListener(this);
                 } else {
-                    // For example, "Need help? {…}" shows "Need help? ".
+                    // For example, "Need help? {…}" shows "Need help? " and then the JSON's link
+                    // text. Any space between the two has to come from the value itself.
                     textView.setText(value.toString().substring(0, value.toString().indexOf("{")));
                     spannable.setSpan(new ForegroundColorSpan(resolveColor(R.attr.color_attr_app_hyperlink)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // append keeps the color span, so only the link text is colored. An empty link
+                    // text leaves just the plain text.
+                    textView.append(spannable);
                 }
             } catch (Exception unused) {
             }
